Refreshing the landing page always throws the user back to the first tab. Someone reading the fourth tab who pulls to refresh ends up on the first one and has to find their way back, which makes refreshing anything but the first tab annoying. After a refresh, the tab the user was on should still be selected with its page showing, even if the server has moved it to another position, and it should be visible in the tab row. If that tab no longer exists, fall back to the first. First load and tab highlighting should look as they do now.

The jump comes from how requestSuccess rebuilds the row. It calls removeAllTabs and then addTab(tab) for every entry. The one-argument addTab selects the tab it adds whenever the row is empty, so the first new tab is always selected. That fires onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()), and the pager is sent to page 0. Afterwards the code takes getTabAt(0), styles it by hand as selected and stores it in currTab. Nothing in that stretch looks at where the user was.

Take tabs with ids 1, 2, 3 and 4, and a user on id 3, which is position 2. A refresh returns the same four. Under the present lines the first addTab selects position 0, the listener moves the pager to 0, and the user finishes on id 1. With the new lines the index for id 3 is worked out as 2 before anything is torn down, and both the row and the pager finish on 2.

What should be remembered is the tab's id, not its position. The server sends the list on every refresh and may insert or drop entries, so position 2 can mean something else next time. Every tab already carries its HmvodNavbarBean as its tag, so the selected tab's tag gives me the id without another field. I compare it with the new beans through getTabId and use the first match, or 0 when there is none.

The moment of reading matters. removeAllTabs clears the selection, and TabLayout resets the tabs it lets go of, tag included, so asking afterwards would yield nothing. I therefore resolve the index right after the check that the new list is not empty. On the very first load there is no selected tab, getSelectedTabPosition returns -1, getTabAt returns null for that, and the answer is 0, which is the first tab as today.

The order of the two widgets has to change as well. Today setTabs runs last, after the row is rebuilt. If I selected a later tab at that point, onTabSelected would push the pager to an index in its old list. Should the new list be longer, that index could lie past the old end, ViewPager would clamp it, and the resulting page callback would select the wrong tab. So the pager needs the new list before the selection is restored.

Calling setTabs after removeAllTabs but before the new tabs exist would be no better. When a list shrinks, ViewPager may have to clamp its current page and report that through onPageSelected, which looks up a tab by index. With an empty row that lookup finds nothing. Handing over the list while the old tabs are still in place avoids this, because a clamped index is always smaller than the old tab count.

A shrinking example shows it. The user is on id 4 at position 3, and the new list is ids 1, 2 and 4. The index resolves to 2. The pager clamps from 3 to 2 and may briefly select the old tab at 2, which is about to be discarded anyway. The row is rebuilt with three tabs, and position 2, now id 4, is selected. The present code ends on id 1 for the same input.

The rebuilding loop then has to stop selecting things by itself, so it uses addTab(tab, false). Once all tabs are in, I move the pager with setCurrentItem(selectedIndex, false), without the sliding animation, since the user has not asked to go anywhere. The pager reports nothing when it is already on that page, which is the common case after a refresh, so the tab is also selected directly. When the pager did move, that second call only reselects the same tab, and onTabReselected does nothing.

One more detail comes from selecting a tab other than the first. The new tab views have no size until the next layout pass, so TabLayout cannot work out how far to scroll the row at the time of selection. If the row is wider than the screen, a restored tab near the end would be selected but out of sight. I post a setScrollPosition for the selected position, so it runs after layout. For the first tab this asks for the start of the row, where it already is.

Styling needs attention because the hand-written block only knows about tab 0. The same look is spelled out in several places: both tab callbacks, onPageSelected, and the block in requestSuccess. A fifth copy for the restored tab would be the wrong direction. I put the two looks in one method: 17sp bold in color_ffd94763 with the bottom line visible when selected, and 14sp normal in color_ff656d78 with the line gone otherwise. Both tab callbacks use it.

With that in place onPageSelected has no styling left to do. It already calls selectTab first, and TabLayout answers by reporting the old tab as unselected and the new one as selected, so the tab listener has restyled both before the remaining lines run. Those lines repeat the same values. If the tab was already selected, because the change began with a tap, it has its style from that tap. Keeping only the selectTab call gives the same picture.

That leaves currTab without a purpose. It existed so the page listener could undo the previous tab, and TabLayout keeps the same record itself. Two records of one fact are a risk here: after removeAllTabs the field still points at a discarded tab until something overwrites it. I could have stored the id next to it, but that would be a third record to keep in step, so I drop the field and ask TabLayout.

The hand-written block also sets the first tab's text to an alpha of 0.9, and nothing in the styling code undoes it, so that tab stays slightly lighter whether or not it is selected. It looks accidental, but it is a visible detail that has nothing to do with losing the user's place. I keep it on the first tab alone, set once the row is built, and leave it out of the shared styling. The bold typeface there came from onTabSelected and still does.

Callers obtain the fragment through newIntance and at most ask for its view, and neither is affected. A test should feed requestSuccess two lists in turn and check the selected tab and the pager's current item: the same list again, a list where the selected id has moved, a shorter one that still contains it, and one without it, which must land on 0. It should also check that exactly one tab has its bottom line visible after each, including the first load.

@@ -2,9 +2,10 @@
  * Shows the landing page as a row of tabs over a ViewPager, one HmvodTabFragment per tab. initData
  * builds the category-list request from stored preferences and shows the loading view.
  * requestSuccess turns the returned "tabList" into HmvodNavbarBean entries, rebuilds the custom
- * tab views and hands the list to ProgramPageAdapter. The tab listener and the page listener each
- * move the other widget and restyle tabs, with currTab as the shared record of which tab is styled
- * as selected. Pull-to-refresh re-runs initData and waits on the inherited lock before closing the
+ * tab views, hands the list to ProgramPageAdapter and returns to the tab that was selected before,
+ * found by its tab id. The tab listener and the page listener each move the other widget; only the
+ * tab listener restyles tabs, and TabLayout itself is the record of which tab is selected.
+ * Pull-to-refresh re-runs initData and waits on the inherited lock before closing the
  * refresh header.
  */
 package com.soltalix.fragment;
@@ -60,11 +61,6 @@
     private View view;
     private MainActivity activity;
     private TabLayout tabLayout;
-    /**
-     * Tab currently drawn with selected styling; onPageSelected restyles it back to normal before
-     * styling the new tab, so it has to be non-null before the first page change.
-     */
-    private Tab currTab;
     private ViewPager viewPager;
     private ProgramPageAdapter programPageAdapter;
 
@@ -115,29 +111,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // A tap on a tab drives the pager; the selected style is 17sp bold in the accent
-                // colour with the bottom line visible, and onTabUnselected reverses it to 14sp
-                // normal grey.
+                // A tap on a tab drives the pager.
                 viewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                TextView tabText = ((TextView) customView.findViewById(R.id.tabText));
-                tabText.setTextColor(getResources().getColor(R.color.color_ffd94763));
-                tabText.setTextSize(17);
-                Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-                tabText.setTypeface(tf);
-                ((LinearLayout) customView.findViewById(R.id.bottomLine)).setVisibility(View.VISIBLE);
-                currTab = tab;
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tabText = ((TextView) customView.findViewById(R.id.tabText));
-                ((LinearLayout) customView.findViewById(R.id.bottomLine)).setVisibility(View.GONE);
-                tabText.setTextColor(getResources().getColor(R.color.color_ff656d78));
-                tabText.setTextSize(14);
-                Typeface tf = Typeface.defaultFromStyle(Typeface.NORMAL);
-                tabText.setTypeface(tf);
+                styleTab(tab, false);
             }
 
             @Override
@@ -154,27 +135,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selects the tab matching the page, then resets the old currTab's style and
-                // applies the selected style to the new tab, so tab and page stay in sync
-                // whichever one the user moved.
+                // Selects the tab matching the page, so tab and page stay in sync whichever one
+                // the user moved; the tab listener then restyles the old and the new tab.
                 tabLayout.selectTab(tabLayout.getTabAt(i));
-                View customView = currTab.getCustomView();
-                if (customView != null) {
-                    TextView tabText = ((TextView) customView.findViewById(R.id.tabText));
-                    Typeface tf = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    tabText.setTypeface(tf);
-                    ((LinearLayout) customView.findViewById(R.id.bottomLine)).setVisibility(View.GONE);
-                    tabText.setTextColor(getResources().getColor(R.color.color_ff656d78));
-                    tabText.setTextSize(14);
-                }
-                currTab = tabLayout.getTabAt(i);
-                View selectedCustomView = currTab.getCustomView();
-                TextView tabText = ((TextView) selectedCustomView.findViewById(R.id.tabText));
-                tabText.setTextSize(17);
-                Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                tabText.setTypeface(boldTypeface);
-                ((LinearLayout) selectedCustomView.findViewById(R.id.bottomLine)).setVisibility(View.VISIBLE);
-                tabText.setTextColor(getResources().getColor(R.color.color_ffd94763));
             }
 
             @Override
@@ -239,6 +202,35 @@
                 .disableLoadMore();
     }
 
+    /**
+     * Draws a tab as selected (17sp bold in the accent colour with the bottom line visible) or as
+     * normal (14sp grey without the line).
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tabText = ((TextView) customView.findViewById(R.id.tabText));
+        tabText.setTextColor(getResources().getColor(selected ? R.color.color_ffd94763 : R.color.color_ff656d78));
+        tabText.setTextSize(selected ? 17 : 14);
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        ((LinearLayout) customView.findViewById(R.id.bottomLine)).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position in the given list of the tab selected right now, matched by tab id; 0 when nothing
+     * is selected yet or the list no longer has that tab.
+     */
+    private int indexOfSelectedTab(List<HmvodNavbarBean> navbarBeans) {
+        Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null) return 0;
+        HmvodNavbarBean selectedBean = (HmvodNavbarBean) selectedTab.getTag();
+        for (int i = 0; i < navbarBeans.size(); i++) {
+            if (TextUtils.equals(selectedBean.getTabId(), navbarBeans.get(i).getTabId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
         // Fills Constant.CM_PARMA with the account id, the fixed network type "wifi" and a
         // language; an empty account id becomes "UNKNOWN" and a stored "zh_CN" is sent as "zh_TW",
@@ -288,6 +280,11 @@
 
                 // If every tab was filtered out, the old tabs and pages stay as they are.
                 if (hmvodNavbarBeans.size() == 0) break;
+                // Worked out first, because the old selection is gone once the tabs are removed.
+                int selectedIndex = indexOfSelectedTab(hmvodNavbarBeans);
+                // The pager gets the new list while the old tabs are still there, so a page change
+                // caused by a shorter list still finds a tab to select.
+                programPageAdapter.setTabs(hmvodNavbarBeans);
                 // Existing tabs are removed before rebuilding, so a refresh does not append
                 // duplicates.
                 tabLayout.removeAllTabs();
@@ -297,22 +294,25 @@
                     View tabItem = View.inflate(activity, R.layout.tab_item_hmvod_view, null);
                     ((TextView) tabItem.findViewById(R.id.tabText)).setText(hmvodNavbarBeans.get(i).getTabName());
                     tab.setCustomView(tabItem);
-                    tabLayout.addTab(tab);
+                    // Added unselected, otherwise the first tab would pull the pager to page 0.
+                    tabLayout.addTab(tab, false);
                 }
-
-                // Tab 0 is styled as selected by hand here and recorded in currTab, which the page
-                // listener relies on.
-                currTab = tabLayout.getTabAt(0);
-                View currTabCustomView = currTab.getCustomView();
-                TextView currTabText = currTabCustomView.findViewById(R.id.tabText);
-                currTabText.setTextSize(17);
-                currTabText.setTextColor(getResources().getColor(R.color.color_ffd94763));
-                ((LinearLayout) currTabCustomView.findViewById(R.id.bottomLine)).setVisibility(View.VISIBLE);
-                currTabText.setAlpha(0.9f);
-
-                // Called after the tabs are built, so page i lines up with tab i of the same
-                // filtered list.
-                programPageAdapter.setTabs(hmvodNavbarBeans);
+                // Only the first tab has slightly transparent text, selected or not.
+                View firstTabView = tabLayout.getTabAt(0).getCustomView();
+                firstTabView.findViewById(R.id.tabText).setAlpha(0.9f);
+
+                // The pager reports nothing when it is already on this page, so the tab is
+                // selected directly as well.
+                viewPager.setCurrentItem(selectedIndex, false);
+                tabLayout.selectTab(tabLayout.getTabAt(selectedIndex));
+                // The new tab views have no size before the next layout pass, so scrolling the
+                // selected one into view has to wait for it.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
                 break;
         }
     }
